The map view test crams the ready callback, the buttons, the zoom limits and centring on the user's location into one method. When one step fails, the steps after it never run, so one fault hides the others. The location part is also thin. The check after the out-of-area fix reads only latitude. Nothing shows that a later fix inside the area moves the centre again. Nothing covers pressing the button before any fix has arrived. I want each behaviour in its own test, with these location cases pinned down and no existing check lost.

Today one test method builds a bare Activity, attaches a MapmyIndiaMapView, and checks a long chain of things in order. It checks that the ready callback runs once across two layout passes. It checks that child 1 holds a bitmap drawable and that the zoom and current-location buttons become shown. It then walks the zoom-out button from 6 down to the minimum of 4 and back. Finally it grants location permission, enables GPS, adds a UserLocationOverlay and feeds two fixes through the LocationManager shadow. The file's header comment describes exactly this sequence.

This shape is fragile because every assertion shares one view and one timeline. If the ready callback runs twice, the test stops at the first assertEquals. The zoom limits and the location centring are never exercised, and the report names only the first failure. The zoom steps also depend on the buttons having been shown earlier for another purpose. The location steps depend on the zoom level the clicks happened to leave behind. Splitting the method along the lines the header comment already draws gives three independent tests: ready callback and buttons, zoom limits, current-location centring. Each starts from its own freshly attached view.

Two of the three new tests need the same setup. They build the view in an Activity, call setContentView and idle the main looper so the view is attached and laid out. I pull that into a small private helper, attachedView, next to the existing fix helper. The ready-callback test does not use it. It must register setOnMapReadyCallback before setContentView, and it deliberately calls requestLayout and idles a second time. That method keeps its own construction, so the guarantee that a forced second layout pass does not run the callback again stays exactly as it is.

I considered a JUnit @Before method that fills fields with an activity and a view. That would also run for the resources test, which builds its own Activity under an xxhdpi qualifier with native graphics. An extra default-density Activity there is wasteful and confusing. It would also force the ready test to undo or bypass the shared view. A helper that each test calls explicitly keeps the resources test untouched and leaves the ready test's ordering visible.

The ready-callback test keeps every assertion it has now. It adds the reverse of the button check: after showZoomButtons(false) and showCurrentLocationButton(false), the zoom-in, zoom-out and current-location buttons report isShown as false. The boolean parameter on both methods says hiding is part of their contract, and nothing currently checks that half. The test already asserts that the zoom-in button starts hidden, so the hidden state is something these buttons can report.

The zoom test shows the zoom buttons first, as the original did before clicking. It asserts that both zoom buttons start enabled at zoom 6. The original only implied this through the later click sequence. The existing sequence stays: one click out leaves zoom-out enabled at 5, a second disables it at 4, and a click in re-enables it. I add two steps. After the click in, zoom-in must still be enabled. One more click out from 5 must disable zoom-out again. That pins the minimum as a limit that holds every time it is reached, not only the first time. I deliberately do not click the disabled zoom-out button. View.performClick calls the click listener whether or not the view is enabled, so such a click would test the listener's own guard rather than the button state. That is a different claim from the one the comment "starts at zoom 6; the minimum is 4" makes.

The location test keeps the permission, provider and overlay lines as they stand, including assertTrue(overlay.enableMyLocation()). The comment explaining that ordering stays true. Before the first fix, I record the centre's latitude and longitude in E6, press the current-location button and assert both are unchanged. The inline comment says that an out-of-area fix reaches the overlay as none and that the centre then stays. An overlay that has never received a fix holds none as well, so the button should leave the centre alone. The test now states that case directly instead of leaving it to chance.

The first fix at 28.6139, 77.209 and its two E6 assertions, 28613900 and 77209000, are unchanged. The out-of-area fix at 51.5, -0.12 also stays. The weak spot is what follows it: one assertEquals on the latitude, with a comment saying only latitude is checked again. Suppose a broken overlay passed the rejected fix's longitude through while keeping the old latitude. The centre would read latitude 28613900 and longitude -120000, and the present line would still pass. With the added longitude assertion, that case fails on 77209000 against -120000. I replace the comment with one saying both coordinates must still hold the first fix.

The remaining gap is whether the overlay accepts another in-area fix after rejecting one. A provider that froze after the first fix would pass every current assertion, because the centre would stay at 28613900 no matter what arrived. So the test sends a further fix at 19.0, 72.875, presses the button and expects 19000000 and 72875000. I picked these coordinates because both are exact in binary floating point. Multiplying by a million gives exact integers, so truncation and rounding in getLatitudeE6 and getLongitudeE6 cannot disagree. A decimal such as 19.076 could come out as 19075999 under truncation, which would make the test depend on how the conversion is written rather than on the behaviour being tested.

Timestamps need care here. Under Robolectric's paused looper, the wall clock that fix reads probably does not advance between calls. The third fix could then carry the same time as the earlier ones, and a provider that ignores fixes not newer than its last would drop it. That would be a false failure. I set the third fix's time one second past what fix stamped, using setTime and getTime on the Location. It is then plainly the newest fix whatever the clock does. The earlier fixes keep the plain fix helper, so their behaviour is exactly as before.

Nothing outside this file changes. The test method name mapViewControlsZoomAndCentreOnUser disappears in favour of three names that say what each test covers. Test methods are not called from elsewhere. The fix helper keeps its public signature. The resources test, its xxhdpi qualifier, native graphics mode and pixel assertions are left alone. No new imports are needed: Activity, Looper, LocationManager, Robolectric and shadowOf are all already imported and used the same way.

The header comment now overstates nothing and misses nothing. It says the checks run in separate tests. It also says the button centres on the last fix inside the service area and leaves the centre alone while the overlay holds none. Every assertion from the original method survives in one of the three tests. The only difference a reader of the results will notice is that a failure in one area no longer hides the state of the others.

@@ -1,9 +1,10 @@
 /*
- * Puts the map view in a bare Activity and checks its ready callback, its buttons, the zoom limits
- * and centring on the user's location, then checks the Android map resources' labels, density and
- * drawn icons. For the location part, the test grants fine-location permission, enables GPS and
- * feeds fixes through the LocationManager shadow into a UserLocationOverlay on the map. The
- * current-location button then centres on the last fix the overlay holds.
+ * Puts the map view in a bare Activity and checks, each in its own test, its ready callback and
+ * buttons, the zoom limits, and centring on the user's location; then checks the Android map
+ * resources' labels, density and drawn icons. For the location part, the test grants
+ * fine-location permission, enables GPS and feeds fixes through the LocationManager shadow into a
+ * UserLocationOverlay on the map. The current-location button then centres on the last fix inside
+ * the service area that the overlay holds, and leaves the centre alone while it holds none.
  */
 package com.weldazo;
 
@@ -53,8 +54,19 @@
         return location;
     }
 
+    /**
+     * Builds a map view inside the given Activity and idles the main looper so that the view is
+     * attached and laid out before a test touches it.
+     */
+    private static MapmyIndiaMapView attachedView(Activity activity) {
+        MapmyIndiaMapView view = new MapmyIndiaMapView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
-    public void mapViewControlsZoomAndCentreOnUser() {
+    public void mapViewRunsReadyCallbackOnceAndShowsButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapmyIndiaMapView view = new MapmyIndiaMapView(activity);
         int[] ready = {0};
@@ -73,6 +85,21 @@
         view.showCurrentLocationButton(true);
         assertTrue(view.getZoomInButton().isShown());
         assertTrue(view.getCurrentLocationButton().isShown());
+        // hiding them again takes them off the screen
+        view.showZoomButtons(false);
+        view.showCurrentLocationButton(false);
+        assertFalse(view.getZoomInButton().isShown());
+        assertFalse(view.getZoomOutButton().isShown());
+        assertFalse(view.getCurrentLocationButton().isShown());
+    }
+
+    @Test
+    public void zoomOutStopsAtTheMinimumZoom() {
+        MapmyIndiaMapView view = attachedView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.showZoomButtons(true);
+        // both zoom buttons start enabled
+        assertTrue(view.getZoomInButton().isEnabled());
+        assertTrue(view.getZoomOutButton().isEnabled());
 
         // starts at zoom 6; the minimum is 4
         view.getZoomOutButton().performClick();
@@ -81,6 +108,17 @@
         assertFalse(view.getZoomOutButton().isEnabled());
         view.getZoomInButton().performClick();
         assertTrue(view.getZoomOutButton().isEnabled());
+        assertTrue(view.getZoomInButton().isEnabled());
+        // back at 5, one more step out reaches the minimum again and disables the button again
+        view.getZoomOutButton().performClick();
+        assertFalse(view.getZoomOutButton().isEnabled());
+    }
+
+    @Test
+    public void currentLocationButtonCentresOnTheLastFixInTheServiceArea() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapmyIndiaMapView view = attachedView(activity);
+        view.showCurrentLocationButton(true);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -90,6 +128,13 @@
         // return true.
         assertTrue(overlay.enableMyLocation());
         view.getMapView().getOverlays().add(overlay);
+        // before any fix the overlay holds none, so the button leaves the centre where it is
+        int startLatE6 = view.getMapView().getCenter().getLatitudeE6();
+        int startLonE6 = view.getMapView().getCenter().getLongitudeE6();
+        view.getCurrentLocationButton().performClick();
+        assertEquals(startLatE6, view.getMapView().getCenter().getLatitudeE6());
+        assertEquals(startLonE6, view.getMapView().getCenter().getLongitudeE6());
+
         shadowOf(lm).simulateLocation(fix(GPS_PROVIDER, 28.6139, 77.209));
         shadowOf(Looper.getMainLooper()).idle();
         view.getCurrentLocationButton().performClick();
@@ -101,8 +146,20 @@
         shadowOf(lm).simulateLocation(fix(GPS_PROVIDER, 51.5, -0.12));
         shadowOf(Looper.getMainLooper()).idle();
         view.getCurrentLocationButton().performClick();
-        // Only latitude is checked again; it must still hold the first fix.
+        // Both coordinates must still hold the first fix.
         assertEquals(28613900, view.getMapView().getCenter().getLatitudeE6());
+        assertEquals(77209000, view.getMapView().getCenter().getLongitudeE6());
+
+        // A later fix inside the service area replaces the first one and the button follows it.
+        // It is stamped a second later so that it is plainly the newer fix. 19.0 and 72.875 are
+        // exact in binary, giving 19000000 and 72875000.
+        Location later = fix(GPS_PROVIDER, 19.0, 72.875);
+        later.setTime(later.getTime() + 1000);
+        shadowOf(lm).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getCurrentLocationButton().performClick();
+        assertEquals(19000000, view.getMapView().getCenter().getLatitudeE6());
+        assertEquals(72875000, view.getMapView().getCenter().getLongitudeE6());
     }
 
     /** Native graphics, whose libraries ship for Linux on x86_64 and Arm, so the icons' pixels are drawn. */
